The web layer cannot tell whether a Solrato widget is already on the home screen. "Add to Home" always asks the launcher to pin another one, so users who already have a widget are prompted to place a duplicate. The app should be able to ask, through a new `statoWidget` call, how many widgets are placed and whether pinning is possible at all. `aggiungiAllaHome` should report the current count and accept an optional `soloSeAssente` flag that skips the pin request when a widget already exists. Callers that pass nothing should still get a pin request exactly as today.

Today `aggiungiAllaHome` builds a `ComponentName` for `SolratoWidgetProvider` and checks `isRequestPinAppWidgetSupported`. When pinning is supported it always fires `requestPinAppWidget` with a mutable PendingIntent to the config activity and resolves with `supportato: true`. Below Android 8.0, or when the launcher refuses pinning, it resolves with `supportato: false`. At no point does it look at what is already on the home screen, so the JavaScript side cannot find out whether offering the pin makes sense.

The problem is a gap in what the bridge reports, not a bug in the pin request. `AppWidgetManager.getAppWidgetIds` with the provider's component returns the ids of the widgets already placed. That is all the web layer needs to hide or reword its "add widget" button, or to skip the system dialog entirely. The plugin is registered in MainActivity through `registerPlugin(WidgetSolratoPlugin.class)`, so a new `@PluginMethod` becomes reachable from JavaScript with no further wiring.

I want two things. The first is a read-only call, `statoWidget`, that resolves with `presenti` (the count) and `aggiungibile` (whether a pin request could work). The web layer can then decide before the user taps anything. The second is for `aggiungiAllaHome` itself: it always includes `presenti` in its answer and honours an optional `soloSeAssente` boolean. With that option set and at least one widget placed, no request goes to the launcher. Both are needed. A UI that checks first and then pins can race with the user placing a widget by hand from the widget picker, and the option narrows that window to the inside of one call.

I considered folding the count into `haToken` or `idDispositivo`. Those calls answer different questions, so mixing widget placement into token presence would be confusing. I also considered always skipping the request when a widget exists. Some users may legitimately want two widgets, and the task requires today's callers to keep getting a pin request. So the skip is opt-in and defaults to false via `call.getBoolean("soloSeAssente", false)`. Passing a non-null default keeps the unboxing into a primitive `boolean` safe.

Both calls need the component and the count, so I pull out three small private helpers. `componenteWidget()` builds the `ComponentName`. `contaWidget()` returns the length of the id array, treating null as zero for safety. `pinSupportato()` returns false below `Build.VERSION_CODES.O` and otherwise defers to `isRequestPinAppWidgetSupported`. The SDK check sits inside the helper with an early return, so the API-26 call stays guarded the same way the existing methods guard it. `getAppWidgetIds` itself exists on every version the app runs on, so `contaWidget` needs no version check. That is why `presenti` can be reported even in the below-8.0 branch.

In `aggiungiAllaHome` I keep the existing structure and the early return below Android 8.0. The only changes before that return are computing `presenti` and putting it into `risposta`, and reading `soloSeAssente`, so the old answer `supportato: false` now carries the count as well. I leave the `manager.isRequestPinAppWidgetSupported()` check where it is instead of replacing it with `pinSupportato()`. Keeping the inline SDK guard directly above `requestPinAppWidget` avoids confusing the API lint. It also keeps the method readable next to its comments.

Inside the supported branch, `supportato` is now set to true first, and then the method decides whether to send the request. If `soloSeAssente && presenti > 0`, it puts `richiesta: false` and sends nothing. Otherwise it builds the same `configura` intent with `FLAG_ACTIVITY_NEW_TASK`, sends the same request with `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`, and puts `richiesta: true`. The existing comment said "True means the request was sent, not that the user accepted it" about `supportato`. That stops being accurate once `supportato` can be true without a request, so the comment moves to `richiesta`, which now carries that meaning. `supportato` keeps meaning that the launcher can pin, which is what it meant for every caller that does not pass the new option.

Take a device on Android 13 whose launcher supports pinning, with one widget already placed. Today a call with no arguments shows the pin dialog and resolves `{supportato: true}`. After the change, the same call still shows the dialog and resolves `{presenti: 1, supportato: true, richiesta: true}`. The same call with `soloSeAssente: true` shows nothing and resolves `{presenti: 1, supportato: true, richiesta: false}`. On an Android 7.1 device with no widgets, today's `{supportato: false}` becomes `{presenti: 0, supportato: false}`, and `statoWidget` there gives `{presenti: 0, aggiungibile: false}`.

Edge cases. A widget whose pin dialog is still open, or that the user declined, is not counted, because `getAppWidgetIds` only lists bound widgets. That is the right answer for deciding whether to ask again. A widget added between `contaWidget()` and the request is not caught; that window is tiny and harmless, since it just yields a second dialog as today. If the launcher does not support pinning, `soloSeAssente` has no effect and the answer is `supportato: false` plus the count, so there is no `richiesta` key in that case, nor below 8.0. JavaScript should read a missing `richiesta` as "nothing was sent". When `soloSeAssente` is omitted or false, the request is sent as before.

The new keys are purely additive in the JSON the bridge returns. The token calls, `idDispositivo` and `apriImpostazioniNotifiche` are untouched. The file's header comment and the Italian class Javadoc list what the bridge offers, so both gain a mention of the widget status, and the header also mentions the optional skip. The header's statement that the system-screen calls answer false below Android 8.0 remains true.

A test should pin down several behaviours. With no widgets, `aggiungiAllaHome` sends a request with or without `soloSeAssente`. With one or more widgets and `soloSeAssente: true`, it sends none and reports `richiesta: false`. With the option absent, it always sends and reports `richiesta: true` when supported. `statoWidget` reports `aggiungibile: false` below API 26 regardless of the launcher. `presenti` matches the length of `getAppWidgetIds` for the provider component, including zero.

@@ -3,7 +3,9 @@
  * widget token, open the notification channel settings and ask the launcher to pin the widget.
  * Each call resolves with a small object or with nothing. Storing or clearing the token ends by
  * redrawing every placed widget through SolratoWidgetProvider.aggiornaTutti. The two calls that
- * open system screens answer false below Android 8.0.
+ * open system screens answer false below Android 8.0. Another call reports how many widgets are
+ * already placed and whether the launcher accepts pin requests, and the pin call can skip its
+ * request when a widget is already on the home screen.
  */
 package com.solrato.app;
 
@@ -23,7 +25,8 @@
 /**
  * Il ponte tra l'app e il widget, per il JavaScript: identificativo del
  * dispositivo, gestione del token del widget, impostazioni del canale di
- * notifica e richiesta di aggiunta del widget alla schermata Home.
+ * notifica, stato dei widget già collocati e richiesta di aggiunta del
+ * widget alla schermata Home.
  */
 @CapacitorPlugin(name = "WidgetSolrato")
 public class WidgetSolratoPlugin extends Plugin {
@@ -92,28 +95,67 @@
     }
 
     @PluginMethod
+    public void statoWidget(PluginCall call) {
+        JSObject risposta = new JSObject();
+        // Lets the web layer know whether a widget is already on the home screen before it offers
+        // to add one, and whether the offer can work at all.
+        risposta.put("presenti", contaWidget());
+        risposta.put("aggiungibile", pinSupportato());
+        call.resolve(risposta);
+    }
+
+    @PluginMethod
     public void aggiungiAllaHome(PluginCall call) {
         JSObject risposta = new JSObject();
+        // Every answer carries the number of widgets already placed.
+        int presenti = contaWidget();
+        risposta.put("presenti", presenti);
+        // With soloSeAssente the pin request is skipped while a widget is already placed.
+        boolean soloSeAssente = call.getBoolean("soloSeAssente", false);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             risposta.put("supportato", false);
             call.resolve(risposta);
             return;
         }
         AppWidgetManager manager = AppWidgetManager.getInstance(getContext());
-        ComponentName componente = new ComponentName(getContext(), SolratoWidgetProvider.class);
+        ComponentName componente = componenteWidget();
         // Launchers may refuse pinning. Then supportato is false and nothing is requested.
         if (manager.isRequestPinAppWidgetSupported()) {
-            Intent configura = new Intent(getContext(), SolratoWidgetConfigActivity.class);
-            configura.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Once the launcher has placed the widget, the PendingIntent opens the config
-            // activity. It is mutable so that the system can add the new widget id to it.
-            manager.requestPinAppWidget(componente, null, PendingIntent.getActivity(getContext(), 0, configura,
-                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            // True means the request was sent, not that the user accepted it.
             risposta.put("supportato", true);
+            if (soloSeAssente && presenti > 0) {
+                // A widget is already placed and the caller asked not to add another one.
+                risposta.put("richiesta", false);
+            } else {
+                Intent configura = new Intent(getContext(), SolratoWidgetConfigActivity.class);
+                configura.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Once the launcher has placed the widget, the PendingIntent opens the config
+                // activity. It is mutable so that the system can add the new widget id to it.
+                manager.requestPinAppWidget(componente, null, PendingIntent.getActivity(getContext(), 0, configura,
+                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                // True means the request was sent, not that the user accepted it.
+                risposta.put("richiesta", true);
+            }
         } else {
             risposta.put("supportato", false);
         }
         call.resolve(risposta);
     }
+
+    private ComponentName componenteWidget() {
+        return new ComponentName(getContext(), SolratoWidgetProvider.class);
+    }
+
+    // Number of widgets of this app currently placed on any home screen.
+    private int contaWidget() {
+        int[] id = AppWidgetManager.getInstance(getContext()).getAppWidgetIds(componenteWidget());
+        return id == null ? 0 : id.length;
+    }
+
+    // Pinning needs Android 8.0 and a launcher that accepts the request.
+    private boolean pinSupportato() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return AppWidgetManager.getInstance(getContext()).isRequestPinAppWidgetSupported();
+    }
 }
